Ids 3 and 4 run exactly the same context-plus step written out twice. The first-`Transformer` search also nests its null check and type check more deeply than needed. Each path should have one short form, with results that stay exactly as they are today.

Branches 3 and 4 of `invoke` are copies of each other. Both cast the first argument to `CoroutineContext`, cast the second to `Element` and return `plus` of the two. Keeping two copies invites drift: a later change to one id could silently miss the other. Java lets several case labels share one body, so the two ids can fall into a single statement.

Branch 10 keeps the first `Transformer` seen in a fold. Today it tests `result == null` and then, inside that, tests `element5 instanceof Transformer`. That gives three exits: the cast element, a literal `null`, and `result`. The literal `null` exit only runs when `result` is already null. So that exit is the same as returning `result`, and the inner test can join the outer one as a single condition with a single fall-through return. I prefer this to reshaping the accumulator or adding a helper. It stays inside the branch, it keeps the shared `result` variable that case 5 also uses, and the comment above that variable stays true.

Behaviour must not move. For branch 10:
- A null accumulator with a non-`Transformer` element gives null before and after.
- A null accumulator with a `Transformer` T1 gives T1 before and after.
- An accumulator T1 with a later `Transformer` T2 gives T1 before and after, because the combined condition is false and `result` is returned.

For ids 3 and 4 the body is character-for-character the one both had, so a context plus an element yields the same `plus` result. Its `ClassCastException` on wrong argument types is also unchanged.

The comment over branch 10 needs rewording so it states the null-accumulator case directly, since the separate null exit no longer exists. Nothing else depends on these lines. The constructors still store `$id` the same way, and ids 14 and 15 used by the storage probe reach the same file branches as before.

A test should fold a sequence such as a plain element, T1, then T2 through id 10 starting from null and expect T1. It should also check that ids 3 and 4 return equal contexts for the same inputs.

@@ -61,8 +61,8 @@
                 }
                 return k9.Unit.INSTANCE;
             case 3:
-                return ((CoroutineContext) p1).plus((Element) p2);
             case 4:
+                // Both ids add the element to the accumulated context in the same way.
                 return ((CoroutineContext) p1).plus((Element) p2);
             case 5:
                 // Returns the Boolean accumulator unchanged; casting the second argument to
@@ -126,13 +126,11 @@
             case 10:
                 result = (Transformer) p1;
                 Element element5 = (Element) p2;
-                // Keeps the first `Transformer` found; once the accumulator is non-null, later
-                // elements are ignored.
-                if (result == null) {
-                    if (element5 instanceof Transformer) {
-                        return (Transformer) element5;
-                    }
-                    return null;
+                // Keeps the first `Transformer` found: a null accumulator takes the element when it
+                // is a `Transformer` and otherwise stays null; once the accumulator is non-null,
+                // later elements are ignored.
+                if (result == null && element5 instanceof Transformer) {
+                    return (Transformer) element5;
                 }
                 return result;
             case 11:
